In ChapterErrorReportActivity, updateSubmitButton repeats the same decision for the gray background and the gray text color: use the skin's resource, or the default if there is none. The two copies test for zero in opposite directions, which makes them easy to misread or to change inconsistently. The rule should be stated once, and the button should look the same as today in every state.

When errorDesc is empty, updateSubmitButton asks SkinUtils.getTargetRes2 for a counterpart of shape_bg_btn_gray and of color_text_enable_false, keeping the answers in enableTheme and enableColorTheme. In both cases 0 means that the default applies. The background expression tests enableTheme != 0 and puts the skin id first, while the text color expression tests enableColorTheme == 0 and puts the default first. Each default id is also written twice, and ContextCompat.getColor appears in both branches of the second expression. The two are the same rule, but a reader has to work through both to be sure of that.

I want that rule in one small private function, skinResOrDefault, which takes the default id, does the lookup and returns either the skin id or the id it was given. It works for the drawable and the color alike because it only chooses between resource ids; turning the color id into a color value stays in updateSubmitButton. Flipping one comparison to match the other would be a smaller change, but the repeated ids and the doubled ContextCompat.getColor call would remain. A function that also applied the result to tvSubmit would need to distinguish background from text color, which adds a branch instead of removing one.

Suppose getTargetRes2 returns 0 for color_text_enable_false. Today enableColorTheme == 0 is true, so the text color comes from color_text_enable_false; with the new function the 0 is rejected, the same id comes back, and ContextCompat.getColor resolves it once. If the lookup returns 2131099700 instead, the present code passes that number to ContextCompat.getColor, and the new code does too. The background follows the same pattern: 0 gives shape_bg_btn_gray, and any other value is handed to setBackgroundResource unchanged. A negative id would count as a skin id both before and after, since only 0 is special.

The branch for a non-empty description does no skin lookup, and I leave it that way, because adding one could change the enabled look. I also keep applicationContext as the context for the gray text color, so the color is resolved against the same context as now. One small difference is that the color lookup now runs after the background has been set, whereas today both lookups come first. That should not matter, since getTargetRes2 is probably a plain lookup. The comment above updateSubmitButton currently explains the zero check, so that explanation moves to the new function and the remaining comment covers only the styling.

A test should pin down the empty state with the lookup returning 0 and with it returning a valid id, checking background and text color separately, because the skin may supply one without the other. It should also confirm that a non-empty description still gives shape_bg_btn_enable and color_text_enable_true.

@@ -128,26 +128,32 @@
     }
 
     /**
-     * Styling only. An empty description uses the gray look and prefers the skin's resource when
-     * SkinUtils returns a non-zero id, falling back to the default otherwise. Text uses the
-     * enabled look with no skin lookup.
+     * Styling only. An empty description uses the gray look, in the skin's version where there is
+     * one. Text uses the enabled look with no skin lookup.
      */
     fun updateSubmitButton() {
         if (TextUtils.isEmpty(errorDesc)) {
-            val enableTheme: Int = SkinUtils.getTargetRes2(R.drawable.shape_bg_btn_gray)
-            val enableColorTheme: Int = SkinUtils.getTargetRes2(R.color.color_text_enable_false)
             binding.tvSubmit.setBackgroundResource(
-                if (enableTheme != 0) enableTheme else R.drawable.shape_bg_btn_gray
+                skinResOrDefault(R.drawable.shape_bg_btn_gray)
             )
             binding.tvSubmit.setTextColor(
-                if (enableColorTheme == 0) ContextCompat.getColor(
-                    applicationContext, R.color.color_text_enable_false
-                ) else ContextCompat.getColor(applicationContext, enableColorTheme)
+                ContextCompat.getColor(
+                    applicationContext, skinResOrDefault(R.color.color_text_enable_false)
+                )
             )
         } else {
             binding.tvSubmit.setBackgroundResource(R.drawable.shape_bg_btn_enable)
             binding.tvSubmit.setTextColor(resources.getColor(R.color.color_text_enable_true))
         }
+    }
+
+    /**
+     * Returns the skin's resource id for [defaultResId], or [defaultResId] itself when SkinUtils
+     * returns 0.
+     */
+    private fun skinResOrDefault(defaultResId: Int): Int {
+        val skinResId: Int = SkinUtils.getTargetRes2(defaultResId)
+        return if (skinResId != 0) skinResId else defaultResId
     }
 
     fun reportError() {
